The update tests check that confirming starts the installer and that dismissing a forced update closes the app. Nothing checks the opposite case: dismissing a normal, optional update should leave the app running and start no installer. A regression there would go unnoticed.

Today there are two cases built on the intent the splash hands over. The confirm test presses OK and checks the install intent. The forced test flips `force` to true and checks that Back finishes the main screen. The normal update's dismiss path is never exercised. A change that made every dismissal close the app, or that treated Back like confirm, would pass both tests. Besides the confirm test's check that the app stays open after installing, the only thing pinning down "optional" today is that the cancel button is visible, and neither says anything about what dismissing does.

I want a third case that uses the splash's own intent unchanged, so `force` stays false, as `splashOfferingUpdate` already asserts. It presses Back once, the same way the forced test does, and then checks two things. `main.isFinishing()` must be false. `shadowOf(app()).getNextStartedActivity()` must be null, because no installer may be launched. I press Back instead of the cancel button because that mirrors the forced test directly. The pair then shows that the same key gives different results depending only on `force`.

The null check needs a little care. In the confirm test, the first activity read after pressing OK is the install intent. That suggests starting the main screen queues no other activity, since `splashOfferingUpdate` has already taken the main-screen intent off the queue. So after Back the queue should still be empty. Any entry there would probably be a stray install intent. This check needs `assertNull`, which is not imported yet, so the static import joins the existing JUnit asserts.

For example, with the downloaded 1.1.6 offer and `force` false, nothing today asserts what Back leads to. With the new case, Back must give `isFinishing()` false and an empty started-activity queue. With `force` set to true, the existing case still expects `isFinishing()` true. No current check is loosened or dropped.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,17 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void normalUpdateDismissedKeepsTheAppRunning() {
+        // The splash's own intent carries a false `force`, so this is an optional update.
+        MainActivity main = start(MainActivity.class, splashOfferingUpdate());
+        // Back dismisses the dialog just as in the forced case, but an optional update must
+        // neither start the installer nor close the app.
+        press(KeyEvent.KEYCODE_BACK);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
     /** The splash, privacy agreed, held until the offered APK is downloaded; the intent it opens the main screen with. */
     private Intent splashOfferingUpdate() {
         // Consent is stored before the splash starts, so the splash finds it already set when it
